Starting a recording packs everything into one long try block in recordSound: it builds the MediaRecorder, sets the audio parameters, picks the encoder by API level, prepares and starts, and then handles failure. The two catch blocks repeat the same two-line cleanup. This makes the method hard to read and invites the two failure paths to drift apart. Configuring the recorder should be separate from deciding what to do when starting fails, with one place that rolls back. Recording settings, the three-second stop, messages and behaviour on failure must stay exactly as they are.

Today recordSound ignores taps while the donut is animating. Otherwise it starts the animation, posts stopRecordingTask to run after 3 * 1000 milliseconds and enters a try block. That block sets activity.recording, creates activity.recorder, applies six configuration calls and an API-level branch for the encoder, and then calls prepare and start. Two catch clauses follow, one for IllegalStateException and one for IOException. Each has the same body: print the stack trace, then call recordFailed. The method is mainly long because two different jobs share one block. Describing the recorder is one job. Reacting when it will not start is the other.

The duplication is small, but it matters here. recordFailed is the only thing that undoes the shared state: it removes the delayed stop, releases the recorder, nulls it, clears recording and shows the error message. With two catch clauses each calling it, any later change to the failure path has to be made twice. Someone adding a third exception type would also have to remember to copy the call. A single point where a failed start is answered is easier to trust.

My plan has two helpers. configureRecorder takes a MediaRecorder and applies the source, output format, encoder, channel count, bit rate, sampling rate and output file, in exactly the order used today. It keeps the JELLY_BEAN check that chooses HE_AAC or plain AAC. startRecorder creates activity.recorder, hands it to configureRecorder, then prepares and starts it. It returns true on success and false if either exception type is thrown. It only logs; it does not roll back. recordSound keeps its animation guard, the animation start, the postDelayed call and the early setting of activity.recording. It then calls recordFailed once, when startRecorder returns false.

I considered a multi-catch clause so that one catch would serve both types. I am not certain the module compiles at a Java source level that allows it, and the file never uses it, so I keep two clauses. They now contain only the stack-trace print, and the cleanup call lives outside them. I rejected catching Exception as a whole because it would also swallow runtime failures the current code lets through. That would change behaviour this refactor is not supposed to touch.

The order of side effects has to survive exactly. activity.recording is still set to true before the recorder is created. The comment about playRecording staying blocked during preparation therefore still holds, and I keep it next to that assignment. The delayed stop is still posted before anything can fail, so recordFailed still has a callback to remove. startRecorder assigns activity.recorder before configuring it. If a setter or prepare throws, activity.recorder refers to the half-built recorder, and recordFailed can release it just as it does now. The constructor is inside the try in both versions, so any exception it throws is treated the same way as before.

Take prepare throwing an IOException, for example because filePath points somewhere unwritable. Today control jumps to the IOException clause: the stack trace is printed, then recordFailed cancels the stop, releases the recorder, sets it to null, clears recording and shows dialog_error_save_audio. With the helpers, the same exception is caught inside startRecorder and the trace is printed. The method returns false, and recordSound makes the single recordFailed call with the same effects in the same order. The animation keeps running in both versions. I do not change that, because it lies outside what this refactor is for.

Now the success path on two devices. On a device reporting SDK_INT 16, the condition SDK_INT >= JELLY_BEAN is true, so the encoder is HE_AAC. On SDK_INT 15 it is false, so the encoder is AAC. This happens today inside recordSound and afterwards inside configureRecorder. The remaining settings are identical in both versions: two channels, 128000 bits per second, 44100 Hz, MPEG_4 output, the microphone source. prepare and start run, startRecorder returns true, recordFailed is not called, and stopRecordingTask ends the recording after three seconds.

The class header describes recordFailed as rolling back shared state when the recorder cannot start. That remains accurate, as does the comment on recordFailed about failed prepare or start, so neither needs rewording. The comment about prepare coming before start moves into startRecorder with the calls it describes. It now says only that both calls throw the exception types caught below, since the remark about handling them the same way is expressed by the structure itself. recordSound and the constructor keep their signatures. RecordActivity only registers the listener through the constructor, so nothing outside this class notices.

The helpers are private, because no other class needs to configure or start this recorder. configureRecorder takes the recorder as a parameter rather than reading activity.recorder. That keeps it a plain description of settings and makes the dependency explicit. startRecorder works on activity.recorder directly, because recordFailed depends on the recorder being stored there.

A test should pin three things. When prepare or start throws either exception type, recordFailed's effects happen exactly once: the callback is removed, the recorder is released and null, recording is false, and the error message is shown. On the success path, recording is true and the recorder holds the configured instance. Two quick taps start at most one recording, because the animation guard runs before anything else. An instrumented check could also confirm the encoder choice on either side of API 16.

@@ -52,39 +52,51 @@
             activity.donutsView.startAnimation();
             // Recording stops automatically after three seconds
             activity.handler.postDelayed(activity.stopRecordingTask, 3 * 1000);
-            try {
-                // Set before the recorder is configured, so playRecording stays blocked even while
-                // the recorder is being prepared.
-                activity.recording = true;
-                activity.recorder = new MediaRecorder();
-                activity.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                activity.recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-                // HE_AAC is available from Jelly Bean (API 16) onward, and older devices use plain
-                // AAC instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    activity.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.HE_AAC);
-                } else {
-                    activity.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                }
-                activity.recorder.setAudioChannels(2);
-                // Records stereo at 44100 Hz with a target bit rate of 128 * 1000 = 128000 bits
-                // per second.
-                activity.recorder.setAudioEncodingBitRate(128 * 1000);
-                activity.recorder.setAudioSamplingRate(44100);
-                activity.recorder.setOutputFile(activity.filePath);
-
-                // prepare must come before start; both throw the exception types caught below, and
-                // recordFailed handles them the same way.
-                activity.recorder.prepare();
-                activity.recorder.start();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                recordFailed();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Set before the recorder is configured, so playRecording stays blocked even while
+            // the recorder is being prepared.
+            activity.recording = true;
+            if (!startRecorder()) {
                 recordFailed();
             }
         }
+    }
+
+    /**
+     * Creates activity.recorder, configures it and starts it. Returns false when any step throws,
+     * leaving activity.recorder set so that recordFailed can release it.
+     */
+    private boolean startRecorder() {
+        try {
+            activity.recorder = new MediaRecorder();
+            configureRecorder(activity.recorder);
+            // prepare must come before start; both throw the exception types caught below.
+            activity.recorder.prepare();
+            activity.recorder.start();
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void configureRecorder(MediaRecorder recorder) {
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        // HE_AAC is available from Jelly Bean (API 16) onward, and older devices use plain
+        // AAC instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.HE_AAC);
+        } else {
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        }
+        recorder.setAudioChannels(2);
+        // Records stereo at 44100 Hz with a target bit rate of 128 * 1000 = 128000 bits
+        // per second.
+        recorder.setAudioEncodingBitRate(128 * 1000);
+        recorder.setAudioSamplingRate(44100);
+        recorder.setOutputFile(activity.filePath);
     }
 
     /**
